The low-resources warning for a remote environment goes stale. The environment info behind it is read once per agent connection, while the installed tools count beside it stays live. Someone who frees space on the host, or fills it by installing a tool, keeps seeing a verdict based on old data until the agent reconnects.

Keep the info current while the agent is connected: read it again when the tools count changes, and regularly in between. A failed re-read must leave the last known info in place. The period should be configurable at construction, default to one minute and be rejected unless positive. Existing construction must keep working.

The view model feeds two private flows from the agent, `environmentInfo` and `environmentInstalledToolsNumber`, and it treats them differently. For each non-null emission of `environment.rawInterfaces`, the init coroutine calls `getEnvironmentInfo()` exactly once and stores the result. It then collects `getInstalledToolsNumber()`, so the count follows every value the agent sends, whereas the info is frozen at the moment the interfaces arrive.

This matters because `lowResourcesWarning` is computed from both. It calls `checkAgainst` on `environmentInfo?.systemInfo` and passes whether any tools are installed. `systemInfo` probably carries figures such as free disk space or memory, which move during a session. The result therefore mixes a current count with resource data that may be hours old.

Take an agent that connects with count 0 and later reports count 1. Under the present lines, `environmentInstalledToolsNumber` becomes 1 and the check runs again with `hasInstalledTools` true, but against the `systemInfo` read before the installation. With the new lines, the count is published first, then the info is read again, and the check runs once more on the fresh `systemInfo`. For a short moment the new count is still paired with the old info, which is what the user sees permanently today.

The second example has no tool change at all: the count stays at 3 and the user deletes files on the host. At present nothing triggers a new read, so the warning remains until `rawInterfaces` emits again. With a timer, the next read happens at most one default interval later, plus the duration of the call, and the warning follows the host.

I considered reading the info only when the count changes, since the count is already a live signal. That covers the first example but not the second, because freeing space does not touch the count. A timer alone covers both eventually, but it leaves the warning wrong for up to a minute right after an installation, when the user is most likely to look at it. So I want both triggers.

Both fit into the existing structure without a second coroutine. If the inner `collect` becomes `collectLatest`, each count can publish itself, read the info if needed, and then sit in a loop that waits and reads again. A new count cancels that loop and starts another, and new raw interfaces cancel everything through the outer `collectLatest`. Reads therefore never overlap, and no loop keeps talking to interfaces that have been replaced.

Switching to `collectLatest` must not lose counts. The assignment to `environmentInstalledToolsNumber.value` is the first statement of the block and comes before any suspension point, so it runs even if the next count arrives immediately. The price is that a new count waits for the cancelled read to finish unwinding. That only matters if `getEnvironmentInfo()` blocks instead of suspending, which I should check.

The first count of a connection should not cause a second read, since the info has been read just before the count is collected. I keep a local `coveredToolsNumber` that takes the first count as its starting value, and an immediate read happens only when a later count differs from it. It is updated after the read returns, so if a repeated emission of the same new count cancels that read, the value is still the old one and the read is attempted again. Each emission also restarts the timer, which is harmless as long as the agent sends a count only when it changes, as it probably does.

Failures need more care than before, because a call repeated every minute is far more likely to hit a brief connection problem than a single one. An exception escaping the loop would end the coroutine and, with it, the count updates. `refreshEnvironmentInfo` therefore catches `Exception` and leaves the old value alone, so the next tick simply tries again. The first read of a connection stays outside this handling and still propagates its exception, since there is no earlier value from that connection to fall back on and I do not want to change that behaviour silently.

Catching `Exception` in a coroutine also catches cancellation, which must not be swallowed. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside the agent call also surfaces as one, and rethrowing it would quietly stop the loop. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if this coroutine is really cancelled, and otherwise the failure counts as an ordinary missed read.

When the raw interfaces become null, the info must still be cleared while the count keeps its last value. The load lambda evaluates the same null-safe expression as now, so it returns null there, and the `let` block is skipped, which means no timer runs while the agent is away. Only a read that throws preserves the old info; a read that returns null is stored as an answer.

The interval becomes the last constructor parameter with a default, `environmentInfoRefreshInterval`. `ProviderViewManagerImpl` constructs this class, and its call keeps compiling and gets the one-minute period. Zero would turn the loop into a busy one, because `delay` returns at once for it, so init rejects any non-positive value with `require`. `Duration.INFINITE` passes that check and effectively leaves only the read at connect and the reads triggered by the count.

The extra cost is one small call per connected environment per minute, even when nobody is looking at the view. I could pause the loop through the `subscriptionCount` of `environmentInfo`, but that relies on how `combineStates` subscribes to its sources, which I would rather not build on. If `EnvironmentDto` compares by value, as a DTO probably does, an unchanged answer is dropped by the `MutableStateFlow` and the view state is not rebuilt.

A test should use virtual time and a fake agent whose info can be changed between calls. It should pin down one read at connect even after the first count arrives, an immediate second read when the count goes from 0 to 1, and another read after the interval with the count unchanged. It should also check that a throwing read keeps the previous info and that the following tick recovers, that null interfaces clear the info and stop further reads, and that a zero interval is rejected. Because the loop never finishes on its own, such a test has to advance time by fixed amounts and run the view model in a scope it cancels; waiting for the scheduler to become idle would never return.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single DevEnvironment and its provider into a RemoteEnvironmentViewState flow for the
  * UI. A coroutine started in init follows the agent's raw interfaces and feeds two private flows:
- * environment info and the installed tools count. Those flows are combined with the environment's
+ * environment info and the installed tools count. While the agent stays connected, environment info
+ * is read again whenever the tools count changes and at a regular interval, so that the
+ * low-resources warning follows the host. Those flows are combined with the environment's
  * own state, agent state, description and name. Each combined snapshot is turned into a view state
  * that adds the provider's icon and colors, bandwidth usage, mapped actions and a low-resources
  * warning. The rename callback, view config, extra information and features are passed through
@@ -25,9 +27,14 @@
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.platform.ui.images.getImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 class DevEnvironmentViewModelImpl(
     private val provider: DevEnvironmentProvider,
@@ -36,28 +43,53 @@
     private val providerViewManager: ProviderViewManager,
     private val coroutineScope: CoroutineScope,
     private val i18n: I18n,
+    /**
+     * How long to wait between two reads of the environment info while the agent is connected and
+     * the tools count does not change. Must be positive.
+     */
+    private val environmentInfoRefreshInterval: Duration = DEFAULT_ENVIRONMENT_INFO_REFRESH_INTERVAL,
 ) : DevEnvironmentViewModel {
 
     /**
      * Both start as null until the agent's raw interfaces deliver values, so the UI sees "unknown"
-     * rather than zero.
+     * rather than zero. The tools count is pushed by the agent, while environment info has to be
+     * read again to stay current.
      */
     private val environmentInfo = MutableStateFlow<EnvironmentDto?>(null)
     private val environmentInstalledToolsNumber = MutableStateFlow<Int?>(null)
 
     init {
+        require(environmentInfoRefreshInterval.isPositive()) {
+            "environmentInfoRefreshInterval must be positive, but was $environmentInfoRefreshInterval"
+        }
+
         // Follow the agent's raw interfaces to keep environment info and installed tools count up to date
         coroutineScope.launch {
             // collectLatest is required because the inner collect of the tools count can keep
             // running; a new rawInterfaces emission cancels it and starts over on the new
             // interfaces.
             environment.rawInterfaces.collectLatest { rawInterfaces ->
-                environmentInfo.value = rawInterfaces?.settingsService?.getEnvironmentInfo()
+                val loadEnvironmentInfo: suspend () -> EnvironmentDto? = {
+                    rawInterfaces?.settingsService?.getEnvironmentInfo()
+                }
+                environmentInfo.value = loadEnvironmentInfo()
                 // When rawInterfaces is null, environment info is cleared but the tools count
                 // keeps its last value.
                 rawInterfaces?.let {
-                    it.remoteToolService.getInstalledToolsNumber().collect { installedToolsNumber ->
+                    // The tools count that the latest environment info belongs to. The info read
+                    // above covers the first count, so only a later, different one needs a new read.
+                    var coveredToolsNumber: Int? = null
+                    // collectLatest again, because the periodic refresh runs until the next count.
+                    it.remoteToolService.getInstalledToolsNumber().collectLatest { installedToolsNumber ->
                         environmentInstalledToolsNumber.value = installedToolsNumber
+                        if (coveredToolsNumber == null) {
+                            coveredToolsNumber = installedToolsNumber
+                        }
+                        if (coveredToolsNumber != installedToolsNumber) {
+                            refreshEnvironmentInfo(loadEnvironmentInfo)
+                            coveredToolsNumber = installedToolsNumber
+                        }
+                        refreshEnvironmentInfoPeriodically(loadEnvironmentInfo)
                     }
                 }
             }
@@ -103,6 +135,8 @@
             actions = this@DevEnvironmentViewModelImpl.environment.actions.mapState { it.map { ActionModel.fromActionDescription(it, i18n) } },
             backgroundColors = provider.backgroundColors,
             lowResourcesWarning = installedToolsNumber?.let {
+                // systemInfo is refreshed while the agent is connected, so the warning can appear
+                // or disappear without a reconnect.
                 // The warning is only computed when both the tools count and systemInfo are known,
                 // otherwise it is null; for example, a count of 0 passes hasInstalledTools = false
                 // and a count of 3 passes true.
@@ -137,4 +171,33 @@
     override suspend fun getFeatures(): List<DevEnvironmentFeature>? {
         return environment.getFeatures()
     }
+
+    /**
+     * Reads environment info again. If the read fails, the last known info stays in place and the
+     * next refresh tries again.
+     */
+    private suspend fun refreshEnvironmentInfo(load: suspend () -> EnvironmentDto?) {
+        try {
+            environmentInfo.value = load()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled; a timeout inside load() is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Never returns normally; it runs until the surrounding collectLatest cancels it because of a
+     * new tools count or new raw interfaces.
+     */
+    private suspend fun refreshEnvironmentInfoPeriodically(load: suspend () -> EnvironmentDto?) {
+        while (true) {
+            delay(environmentInfoRefreshInterval)
+            refreshEnvironmentInfo(load)
+        }
+    }
+
+    private companion object {
+        val DEFAULT_ENVIRONMENT_INFO_REFRESH_INTERVAL: Duration = 1.minutes
+    }
 }
